The reward countdown keeps running when the ad is not in front of the user, for example after they switch apps or pull down a system panel. The reward can then be granted for an ad nobody watched. The countdown should pause while the ad lacks focus and resume when focus returns.

Today the countdown is driven by a Timer scheduled once with scheduleAtFixedRate to tick every second. Each tick posts updateCountdown to the main thread. That method checks only that countdownView is still set. It then decrements the number held in the view's text and, once the value drops below zero, calls onReward. Nothing ties the ticks to whether the activity is actually visible. If the user sends the app to the background two seconds into a 30-second ad, the ticks keep landing, and the reward fires while the user is elsewhere.

One option is to cancel the Timer in onPause and rebuild it in onResume. The scheduling lives inside onAttachedToWindow, though, and it also reports onWebAdPlayStart, so rebuilding would need restructuring and could fire that callback twice. A lighter approach is to let the Timer keep running and skip the decrement whenever the activity's window has no focus. Because the remaining count is stored only in the view's text, a skipped tick simply leaves the number unchanged, and counting resumes on the next tick after focus returns. The tick runs on the main thread, so calling RewardAdActivity.this.hasWindowFocus() there is safe. I qualify it explicitly because the code sits inside the anonymous TimerTask. Focus also drops when a dialog or the notification shade covers the ad. Pausing in those cases matches the intent that the ad must be in front of the user.

Some edge cases still behave as before. After onDestroy, countdownView is null, so the early return happens first. A parse failure still ends the tick without a change. The comment that says the reward comes about timeout + 1 seconds after attachment becomes inexact, so it needs to speak of focused seconds. The file's header comment should mention the pause as well. A test should check that the text does not change across ticks while the window is unfocused, and that onReward is not called until enough focused ticks have passed.

Example: the timeout is 3 and the user leaves while the view shows 2, then comes back ten seconds later. Today the ticks continue to 1, 0 and -1, and onReward fires in the background about four seconds after attachment. With the change, the view still shows 2 on return, and the reward comes after three more focused ticks.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that shows the shared ad container from AdManager, counts down from
  * adSettings.timeout (30 if there are no settings) in a TextView tagged COUNTDOWN_TAG, and grants
- * the reward through webAdListener once the count passes zero. onCreate attaches the container, or
+ * the reward through webAdListener once the count passes zero. The count holds while the window has
+ * no focus, so the ad has to stay in front of the user. onCreate attaches the container, or
  * finishes and reports a failure if there is none. onAttachedToWindow reports that play has
  * started and starts a one-second timer. onDestroy stops the timer, tears down and releases the
  * shared WebView, detaches the container and reports the close. Concrete subclasses supply nothing
@@ -56,10 +57,16 @@
                     if(countdownView == null) {
                         return;
                     }
+                    // While the window has no focus (app in the background, a dialog or system
+                    // panel on top) the tick is skipped, so the count holds its value and resumes
+                    // on the first tick after focus returns.
+                    if(!RewardAdActivity.this.hasWindowFocus()) {
+                        return;
+                    }
                     // The count is kept only in the view's text. For example, with a timeout of 3
                     // the ticks show 2, 1 and 0, and the fourth tick gets -1, which grants the
-                    // reward. The reward therefore comes about timeout + 1 seconds after
-                    // attachment. A parse failure ends that tick with no change.
+                    // reward. The reward therefore comes after about timeout + 1 focused seconds.
+                    // A parse failure ends that tick with no change.
                     int left = Integer.parseInt(countdownView.getText().toString()) - 1;
                     if(left < 0) {
                         countdownView.setText(String.format("%d", 0));
